A row created in code, rather than from XML, always has its divider line hidden, and nothing lets a caller turn it on or recolour it afterwards. Even if the line were made visible, such a row never gets a colour for it, so it would draw transparent. XML rows get a coloured divider by default, so code-built lists look different from XML ones.

Callers building rows in code should be able to show or hide the divider, read whether it is shown, and change its colour at any time. A code-built row should use the same default divider colour as an XML row.

Today `init` sets code defaults for the data colour, gravity, icon and text sizes, and only `initAttrs` touches `bottomLine` and `bottomLineColor`. For a row constructed with a null `AttributeSet`, `bottomLine` keeps its field default of false and `bottomLineColor` keeps the int default of 0. `initView` then calls `bottomLineView.setBackgroundColor(bottomLineColor)` and sets the view to GONE. The comment on `init` says this outright: the divider stays hidden for code-built rows. The public API has setters for data, title, hint, detail icon, head image and the red mark, but nothing for the divider. So a screen that builds rows in code has no way to get the separator that XML rows show by default.

The gap has two parts. The first is missing setters. The second matters more: even with a setter, the colour would be 0, which is fully transparent. Making the line visible would change nothing on screen. So the colour default has to move into `init`, next to the other code defaults, using the same `R.color.basem_line_divider` value that `initAttrs` falls back to. For XML rows nothing changes, because `initAttrs` runs after the defaults and overwrites `bottomLineColor` from `bottom_line_bgcolor` or the same fallback. Only the initial colour of code-built rows changes, and their line stays GONE, so nothing shows until a caller asks for it.

I could also change the code default of `bottomLine` to true to match XML. I am not doing that. It would make a divider appear on every existing code-built row, which is a visible behaviour change no caller has asked for. Keeping the default hidden and adding an explicit switch is the conservative route.

For the setters I follow the pattern the class header describes: each public setter updates the cached field and the matching child view. `setBottomLine(boolean)` stores the flag and sets the view to VISIBLE or GONE, the same mapping `initView` uses. `isBottomLine()` returns the field, so callers can read the state without reaching into the child view. `setBottomLineColor(int)` takes a resolved colour and sets it as the background. `setBottomLineColorRes(int)` resolves a resource with `ContextCompat.getColor(getContext(), …)`, as the class already does elsewhere, and passes the result on. That covers the common case of passing `R.color.something` without mixing up ids and colour values.

I leave `setHasDetail` alone, even though it does not update its field. That is a separate matter, and this change only concerns the divider.

Edge cases. Calling `setBottomLineColor` while the line is hidden still stores the colour and applies it to the GONE view, so a later `setBottomLine(true)` shows the chosen colour. Calling `setBottomLine(false)` on an XML row whose `bottom_line` defaulted to true hides it, and `isBottomLine()` then reports false. Passing 0 to `setBottomLineColor` gives a transparent line, which is the caller's choice. `setBottomLineColorRes` with an invalid id would throw from the resource lookup, like any other `getColor` call in the class. All the setters touch `bottomLineView`, which `initView` always assigns before a constructor returns, so they are safe to call right after construction.

Example: a code-built row today has `bottomLineColor` 0 and a GONE line, and no call can make it appear. After the change, the same row has `bottomLineColor` equal to the resolved `basem_line_divider` colour and is still GONE. After `setBottomLine(true)` it is VISIBLE in that colour, and `isBottomLine()` returns true. For a row inflated from XML with `bottom_line_bgcolor` set to red, the colour is red before and after, because `initAttrs` still overwrites the new default.

A test should build a row in code and check three things. First, `view_line` starts GONE. Second, after `setBottomLine(true)` it is VISIBLE and its background colour equals the divider colour. Third, `setBottomLineColorRes` and `setBottomLine(false)` update the view and the value `isBottomLine()` reports. The existing XML-style construction with only a title should still show its divider, since `bottom_line` defaults to true there.

I also need to fix the `init` comment, which currently says the code-built divider simply stays hidden, and add a short note on the `bottomLineColor` field explaining why it now has a code default.

@@ -59,6 +59,10 @@
     private boolean leftSeat = false;//左边显示
     private String data = "";
     private int dataSize;//字体大小
+    /**
+     * Given a code default in init, so a code-built row shows a coloured divider once
+     * setBottomLine(true) is called.
+     */
     private int bottomLineColor;
     private int dataTextColor;// 数据颜色
     /**
@@ -90,12 +94,14 @@
 
 
     /**
-     * A row built from code keeps these defaults, so its divider stays hidden and its title sits
-     * on the left because bottomLine and showTopTitle stay false.
+     * A row built from code keeps these defaults, so its title sits on the left because
+     * showTopTitle stays false, and its divider starts hidden because bottomLine stays false
+     * until setBottomLine(true) is called. The divider colour matches the XML default.
      */
     private void init(Context context, AttributeSet attrs) {
 
         dataTextColor = ContextCompat.getColor(getContext(), R.color.basem_text_deep);
+        bottomLineColor = ContextCompat.getColor(getContext(), R.color.basem_line_divider);
         dataTextGravity = 0;
         iconSrc = R.drawable.icon_arror_right;
         titleSize = ConvertUtils.sp2px(15f);
@@ -273,6 +279,32 @@
         detailTv.setVisibility(hasDetail ? VISIBLE : GONE);
     }
 
+    /**
+     * Shows or hides the divider under the row and keeps the bottomLine field in step, so a row
+     * built from code can get the same divider an XML row gets by default.
+     */
+    public void setBottomLine(boolean bottomLine) {
+        this.bottomLine = bottomLine;
+        bottomLineView.setVisibility(bottomLine ? VISIBLE : GONE);
+    }
+
+    public boolean isBottomLine() {
+        return bottomLine;
+    }
+
+    /**
+     * Changes the divider colour; the value is a resolved colour, not a resource id. It is kept
+     * even while the divider is hidden.
+     */
+    public void setBottomLineColor(int color) {
+        this.bottomLineColor = color;
+        bottomLineView.setBackgroundColor(color);
+    }
+
+    public void setBottomLineColorRes(int colorRes) {
+        setBottomLineColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
     public String getData() {
         return data;
     }
